The screen that edits a profile value spreads the rules for each edit type over several unrelated branches: title and hint, length cap, empty-input message, joining, and the type that is sent. Changing one type means finding every branch. Please restructure it so that everything that sets one edit type apart is stated together, with texts, limits, messages and submitted types unchanged for existing callers. One result should change: if the other half of the name is not supplied, the submitted name must no longer contain the word "null"; that half should simply be empty, with the separating space kept.

The edit type arrives as an integer extra named "type", with 1 as the default, and the screen then asks about that integer again and again. A when block picks the title, the hint and, for two of the types, a length filter. The submit listener then tests for 2 and for 3 to reject an empty field and to join the input with the other half, and tests for both once more to decide which type goes to modifyUserInfo. What makes a type special is therefore never written down in one spot.

That costs the most for types 2 and 3, the first and last name. They are mirror images: same cap of 50, same kind of empty message, same submitted type 1, only the order of the halves differs. Yet each has its own branch in the when block and its own branch in the listener, and the final condition names both again. Anyone adding another part of a value has to touch all three places, and forgetting the last one sends the joined text under the wrong type with no complaint from the compiler.

The duplication also hides a fault. The property otherValue is a nullable String filled from getStringExtra, which returns null when the extra is absent. Type 2 appends it with +=, and type 3 starts a concatenation with it. Kotlin's string concatenation accepts a null on either side and renders it as the four letters null, so neither branch fails; they just build a wrong name.

A concrete case: the type is 2, the field holds "Ann" and the "other" extra is absent. The present lines turn the input into "Ann ", then into "Ann null", and that goes out as type 1. With type 3, input "Lee" and no other half, the result is "null Lee". When the other half is there, "Ann" with "Lee" gives "Ann Lee" from either side, which is what the screen is meant to do.

I want one private description per edit type, and an enum nested in the activity fits that. Each entry carries the type number, the title and hint resources and, where they apply, the empty message, the length cap and the type to submit. The joining rule is a function on the enum that returns the input as it is, and the first-name and last-name entries override it. The optional properties default to null, so the full-name entry stays a single line and shows at a glance that it has no cap, no empty check and no substitution.

I consider simply tidying the branches instead, for instance by merging the two empty checks into one. That would shorten the listener but leave the title, the cap and the submitted type in separate places, which is the actual trouble. A sealed class hierarchy would also work, but the set of types is fixed, every entry has the same properties and a lookup by number is needed, so an enum says the same with less.

The catch-all needs care. Today any type other than 1 to 3 gets the generic title and hint, and its own number is what gets submitted. An enum entry cannot hold an arbitrary number, so I keep the editType property and let the generic entry have neither a type number nor a submit type. The listener sends the entry's submit type if there is one and editType otherwise. Type 7, say, still shows the generic texts and still goes out as 7, and type 1 still goes out as 1.

Type 4 falls under the generic entry too, and it has an extra validation step in the listener that depends on whether the original content was non-empty. That rule looks at the starting value as well as at the type, so I leave it where it stands. It works on contentStr, and for the generic entry the joining function hands the input back untouched, so the check sees exactly the text it sees now. I keep the names contentStr and oldValue for that reason.

For the absent half I pass otherValue.orEmpty() into the joining function, so the function takes two plain strings and neither override has to think about null. "Ann" with no other half becomes "Ann " and "Lee" becomes " Lee". I deliberately keep the space. A caller that passes an empty string as the other half gets precisely this text today, and whatever reads the joined name back probably splits it at the space; trimming could make a lone last name look like a first name. Treating absent the same as empty is the smallest step that gets rid of the false word.

Order matters in the setup code. The existing content is put into the field before the length filter is installed, so a long stored value is not cut by the filter as it is loaded. I keep that sequence: title, hint and then the filter, all after setText. The filter is still built through AppUtils.LengthInputFilter with 50 for the two name halves, and the other types still have none set here.

The empty check must run before the halves are joined, because a joined value always has at least the space in it and would never count as empty. The listener therefore reads the raw input, asks the entry for its empty message, shows it and returns if the field is empty, and only afterwards composes the value. Only the two name halves carry such a message, so an empty full name or an empty generic value passes this point just as it does now. A field holding only spaces is not touched by this either: the same StringUtils.isEmpty call decides.

On the outside, little moves. The activity is started from UserInfoFragment with an ordinary Intent, and the extras keep their names and meanings, so that caller needs nothing new. Whether it always supplies the other half for types 2 and 3 still has to be checked, but the new behaviour is right in both cases. otherValue stays a public nullable property, in case something else reads or sets it, and the null is dealt with only at the moment of joining. The enum is private to the activity, so no new name leaks into the package.

Some comments have to follow. The file header gains a sentence saying where the per-type rules live, since that is the first thing a reader will look for, and the comment on otherValue states that a missing extra counts as empty. The two worked examples about "Ann" and "Lee" move to the entries whose joining rule they explain, which is where they help most.

A test should pin the submitted pair of type and text. Type 2 with "Ann" and other "Lee", and type 3 with "Lee" and other "Ann", should both give type 1 and "Ann Lee". The same two without the other half should give "Ann " and " Lee". Empty input for types 2 and 3 should submit nothing and show the matching message, while type 1 with empty input should still submit. Last, an unlisted type such as 7 should show the generic title and go out under its own number, because that fallback is the part a later entry could most easily disturb.

@@ -3,7 +3,8 @@
  * BaseApiViewModel.modifyUserInfo. initView reads the extras, fills the field, sets the title and
  * hint for the type, and wires the submit button. initObserve sends each modifyUserInfoLiveData
  * result to handleModifyResult. Types 2 and 3 each edit one part of a two-part value, and the
- * submit button sends them as type 1 after joining the input with the "other" extra.
+ * submit button sends them as type 1 after joining the input with the "other" extra. The texts,
+ * length cap, joining rule and submitted type of each edit type are kept together in EditField.
  */
 package com.valrevan.gps.module.mine
 
@@ -31,8 +32,12 @@
      */
     private var editType = 1
     /**
+     * The rules that belong to [editType].
+     */
+    private var editField = EditField.FULL_NAME
+    /**
      * The other part of the two-part value, read from the "other" extra and joined to the input
-     * for types 2 and 3.
+     * for types 2 and 3. A missing extra counts as an empty part when joining.
      */
     var otherValue: String? = ""
 
@@ -49,6 +54,7 @@
 
     fun initView() {
         editType = intent.getIntExtra("type", 1)
+        editField = EditField.of(editType)
         val content = intent.getStringExtra("content")
         otherValue = intent.getStringExtra("other")
 
@@ -57,55 +63,26 @@
             viewBinding.etContent.setText(content)
         }
 
-        when (editType) {
-            1 -> {
-                viewBinding.viewNavigation.setTitle(getString(R.string.title_modify_name))
-                viewBinding.tvInfo.text = StringUtils.getString(R.string.tip_modify_name)
-            }
-            2 -> {
-                viewBinding.viewNavigation.setTitle(getString(R.string.title_modify_first_name))
-                viewBinding.tvInfo.text = StringUtils.getString(R.string.tip_modify_first_name)
-                // Types 2 and 3 cap the field with AppUtils.LengthInputFilter(50). Type 1 and the
-                // other types set no filter here.
-                viewBinding.etContent.filters = arrayOf(AppUtils.LengthInputFilter(50))
-            }
-            3 -> {
-                viewBinding.viewNavigation.setTitle(getString(R.string.title_modify_last_name))
-                viewBinding.tvInfo.text = StringUtils.getString(R.string.tip_modify_last_name)
-                viewBinding.etContent.filters = arrayOf(AppUtils.LengthInputFilter(50))
-            }
-            else -> {
-                viewBinding.viewNavigation.setTitle(getString(R.string.title_modify_info))
-                viewBinding.tvInfo.text = StringUtils.getString(R.string.tip_modify_info)
-            }
+        viewBinding.viewNavigation.setTitle(getString(editField.titleRes))
+        viewBinding.tvInfo.text = StringUtils.getString(editField.hintRes)
+        // Only fields with a length cap set a filter here.
+        editField.maxLength?.let {
+            viewBinding.etContent.filters = arrayOf(AppUtils.LengthInputFilter(it))
         }
 
         viewBinding.tvSubmit.setOnClickListener {
 
-            var contentStr = viewBinding.etContent.text.toString()
+            val input = viewBinding.etContent.text.toString()
             val oldValue = content
 
-            // Types 2 and 3 edit one part of the type 1 value, joined with the other part
-            if (2 == editType) {
-                if (StringUtils.isEmpty(contentStr)) {
-                    ToastUtils.showToast(getString(R.string.empty_first_name))
-                    return@setOnClickListener
-                }
+            // Checked before joining, since a joined value is never empty
+            val emptyRes = editField.emptyRes
+            if (emptyRes != null && StringUtils.isEmpty(input)) {
+                ToastUtils.showToast(getString(emptyRes))
+                return@setOnClickListener
+            }
 
-                // For example, input "Ann" with other "Lee" becomes "Ann Lee".
-                contentStr += ' '
-                contentStr += otherValue
-
-            } else if (3 == editType) {
-                if (StringUtils.isEmpty(contentStr)) {
-                    ToastUtils.showToast(getString(R.string.empty_last_name))
-                    return@setOnClickListener
-                }
-
-                // Type 3 puts the input last, so input "Lee" with other "Ann" also becomes "Ann
-                // Lee".
-                contentStr = otherValue + ' ' + contentStr
-            }
+            val contentStr = editField.compose(input, otherValue.orEmpty())
 
             // Validation applies only to type 4, and only when the original content extra was
             // non-empty. An empty or missing content skips PasswordValidator.isValidInput.
@@ -116,11 +93,7 @@
                 }
             }
 
-            if (2 == editType || 3 == editType) {
-                viewModel.modifyUserInfo(1, contentStr)
-            } else {
-                viewModel.modifyUserInfo(editType, contentStr)
-            }
+            viewModel.modifyUserInfo(editField.submitType ?: editType, contentStr)
         }
     }
 
@@ -153,4 +126,45 @@
         initView()
         initObserve()
     }
+
+    /**
+     * What sets the edit types apart. A null [emptyRes] allows empty input, a null [maxLength]
+     * sets no cap, and a null [submitType] sends the edit type as it arrived.
+     */
+    private enum class EditField(
+        val type: Int?,
+        val titleRes: Int,
+        val hintRes: Int,
+        val emptyRes: Int? = null,
+        val maxLength: Int? = null,
+        val submitType: Int? = null
+    ) {
+        FULL_NAME(1, R.string.title_modify_name, R.string.tip_modify_name),
+
+        /** Input "Ann" with other "Lee" becomes "Ann Lee". */
+        FIRST_NAME(
+            2, R.string.title_modify_first_name, R.string.tip_modify_first_name,
+            emptyRes = R.string.empty_first_name, maxLength = 50, submitType = 1
+        ) {
+            override fun compose(input: String, other: String): String = "$input $other"
+        },
+
+        /** Puts the input last, so input "Lee" with other "Ann" also becomes "Ann Lee". */
+        LAST_NAME(
+            3, R.string.title_modify_last_name, R.string.tip_modify_last_name,
+            emptyRes = R.string.empty_last_name, maxLength = 50, submitType = 1
+        ) {
+            override fun compose(input: String, other: String): String = "$other $input"
+        },
+
+        /** Every type without an entry of its own. */
+        OTHER(null, R.string.title_modify_info, R.string.tip_modify_info);
+
+        /** Builds the value to submit from the input and the other part. */
+        open fun compose(input: String, other: String): String = input
+
+        companion object {
+            fun of(type: Int): EditField = values().firstOrNull { it.type == type } ?: OTHER
+        }
+    }
 }
